On the CPL form, when the loaded courses have no names, the course-type row still appears with an empty dropdown, so the user is asked for a choice that cannot be made. Only courses with a name should count as available, so such users can submit.

The course block is shown for the first loaded entry whose hitutorCourseData is non-empty, and that whole list goes into hiTutorCourses. The spinner labels, however, are built only from courses whose courseName is neither null nor empty. These two ideas of "has courses" disagree. By the comment on hiTutorCourses, the course-type check on submit is skipped only while that property is null, so a list made up entirely of unnamed courses probably leaves the form stuck: a choice is demanded and the dropdown has nothing in it.

Take one entry with a single course whose courseName is null. Today the search accepts that entry, the block becomes visible, hiTutorCourses holds one course and optionLabels is empty. With the search asking for at least one named course, nothing matches, the block is hidden and hiTutorCourses stays null, so no choice is required. For an entry with courses named "A" and "", today two courses are stored beside one label; afterwards one course is stored beside the label "A".

I could relax the check on submit instead, but the user would still see a row that opens an empty dropdown. Deciding at load time keeps the visible block, the stored list and the labels in agreement. I also derive both the list and the labels from the same filtered courses, so they always have equal length and order, and the name test in the label loop is no longer needed. The comment on hiTutorCourses has to say that it holds named courses only.

One consequence is that an entry with only unnamed courses no longer ends the search: a later entry with a named course now supplies the choices. That suits a search that already covers every loaded entry. Tests should pin down the all-unnamed case, a mixed list, an unnamed-only entry followed by a named one, and a fully named list, which gives the same labels as today.

@@ -53,8 +53,8 @@
      */
     var selectedCpl: CplData.CPL? = null
     /**
-     * Course list of the first entry that has courses; it stays null when no entry has any, and
-     * then the course-type check on submit is skipped.
+     * Named courses of the first entry that has any; it stays null when no entry has a named
+     * course, and then the course-type check on submit is skipped.
      */
     var hiTutorCourses: ArrayList<CplData.CPL.HiTutorCourse>? = null
     var courseSelectionSeen = false
@@ -260,24 +260,25 @@
                         viewBinding.checkBox.movementMethod = LinkMovementMethod.getInstance()
 
                         // Searches every loaded entry, not only selectedCpl, for the first one
-                        // with courses; whether one is found decides if the course block is shown.
+                        // with a named course; whether one is found decides if the course block is
+                        // shown.
                         val selectedCplWithCourses =
                             (result.data as? CplData)
                                 ?.data
-                                ?.firstOrNull { !it.hitutorCourseData.isNullOrEmpty() }
+                                ?.firstOrNull { entry ->
+                                    entry.hitutorCourseData.orEmpty().any { !it.courseName.isNullOrEmpty() }
+                                }
 
                         val shouldShowCourseBlock = selectedCplWithCourses != null
                         setVisible(viewBinding.llHitutorCourseType, shouldShowCourseBlock)
 
                         if (shouldShowCourseBlock) {
-                            hiTutorCourses = selectedCplWithCourses?.hitutorCourseData
-                            val optionLabels = ArrayList<String>()
-                            // Courses with a null or empty name get no spinner label.
-                            selectedCplWithCourses?.hitutorCourseData?.forEach { course ->
-                                if (!course.courseName.isNullOrEmpty()) {
-                                    optionLabels.add(course.courseName!!)
-                                }
-                            }
+                            // Courses with a null or empty name get no spinner label, so they are
+                            // not stored as choices either.
+                            val namedCourses = selectedCplWithCourses?.hitutorCourseData.orEmpty()
+                                .filter { !it.courseName.isNullOrEmpty() }
+                            hiTutorCourses = ArrayList(namedCourses)
+                            val optionLabels = ArrayList(namedCourses.map { it.courseName!! })
 
                             val courseAdapter = ArrayAdapter(
                                 this,
